All three constructors of the seedy poo projectile repeat the same two statements that rebuild the shared poison effect list. Any change to that effect has to be made three times, and a missed copy would leave entities built different ways poisoning differently. The construction should live in one place.

Each constructor first calls its matching `EntityPotion` super constructor. It then assigns `poison` a one-element list built with `Arrays.asList`. That list holds a new `PotionEffect` copied from the first effect of the `minecraft:poison` potion type. After that it sets the effect's `field_76460_b` to 60. The comment on the first constructor openly admits that the other two repeat both steps.

The lines are long, so a change to the registry lookup or the value 60 in one copy could easily be missed in the others. The registration call probably builds the entity through the world-only constructor, while the item uses the thrower constructor, so such a slip would be easy to miss.

I pull the two statements into one private static method at the end of the class and call it from each constructor right after `super`. I keep it as a method that reassigns the static field, rather than a method returning a list that each constructor assigns. That keeps every constructor down to a single call and leaves nothing to forget at the call site.

I considered initialising the list once in the field declaration instead. I reject that because it changes timing. Today the registry lookup runs at each construction, not at class load. The header comment also says each constructor refills the list, and that stays true.

The comment describing the construction moves onto the new method, reworded so it no longer speaks of the other constructors repeating the steps.

Behaviour does not change. Building an entity with `(world)`, `(world, player)` or `(world, x, y, z)` still leaves `poison` as a fresh, fixed-size list of one poison effect whose `field_76460_b` is 60. Two entities built one after another still leave the field pointing at the second, new list, exactly as now. `func_190543_a` in the impact handler reads the same list it reads today.

A test should construct the entity through each constructor and check that the list has size 1 with `field_76460_b` equal to 60.

@@ -39,25 +39,19 @@
 	public EntitySeedyPoo(World worldIn)
 	{
 		super(worldIn);
-		// Builds a one-element, fixed-size list holding a new PotionEffect made from the first
-		// effect of the minecraft:poison potion type, then sets that effect's field_76460_b to 60;
-		// the other constructors repeat both steps.
-		poison = Arrays.asList(new PotionEffect(ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("minecraft", "poison")).func_185170_a().get(0)));
-		poison.get(0).field_76460_b = 60;
+		refillPoison();
 	}
 
 	public EntitySeedyPoo(World worldIn, EntityLivingBase throwerIn)
 	{
 		super(worldIn,throwerIn,new ItemStack(SHiTItems.SEEDY_POO));
-		poison = Arrays.asList(new PotionEffect(ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("minecraft", "poison")).func_185170_a().get(0)));
-		poison.get(0).field_76460_b = 60;
+		refillPoison();
 	}
 
 	public EntitySeedyPoo(World worldIn, double x, double y, double z)
 	{
 		super(worldIn,x,y,z,new ItemStack(SHiTItems.SEEDY_POO));
-		poison = Arrays.asList(new PotionEffect(ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("minecraft", "poison")).func_185170_a().get(0)));
-		poison.get(0).field_76460_b = 60;
+		refillPoison();
 	}
 	
 	//status 3 is sent on impact and shows the break particles
@@ -118,4 +112,13 @@
 		// Client-only factory that draws the projectile with RenderSnowball as the SEEDY_POO item.
 		return manager -> new RenderSnowball(manager,SHiTItems.SEEDY_POO,Minecraft.func_71410_x().func_175599_af());
 	}
+	
+	// Builds a one-element, fixed-size list holding a new PotionEffect made from the first
+	// effect of the minecraft:poison potion type, sets that effect's field_76460_b to 60 and
+	// stores the list in poison; every constructor calls this right after super.
+	private static void refillPoison()
+	{
+		poison = Arrays.asList(new PotionEffect(ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("minecraft", "poison")).func_185170_a().get(0)));
+		poison.get(0).field_76460_b = 60;
+	}
 }
